The album list is built by walking every MediaStore album row, and that loop does more work than it needs to. It asks the provider for every album column although only four are read, and it looks up each column's position by name again for every row. On devices with large libraries this slows the first display of the Albums tab. The grid's contents and order should stay the same.

In doInBackground the fragment queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a null projection. Its own comment says this returns every album column, so the cursor window is filled with values the loop never reads. Inside the do/while loop each row then calls cursor.getColumnIndex four times, once each for _ID, ALBUM, NUMBER_OF_SONGS and ARTIST, before it builds an AlbumsModel. A column's position is fixed for the life of a cursor, so all of these name lookups after the first row are wasted. This loop is the only per-item work between the loading bar appearing and the adapter being attached, so its cost is what the user waits through.

There are two fixes, and they belong together. First, I pass an explicit projection holding exactly the four columns the loop reads. I keep it as a private static final array on the fragment so it is not rebuilt on each query and so its contents sit in one place. Second, once moveToFirst has succeeded I resolve the four column positions and use the stored indices inside the loop. I also call ensureCapacity on AlbumList with cursor.getCount() so the list does not have to grow repeatedly while rows are appended. I considered moving the query to a CursorLoader or a projection-free bulk read, but the AsyncTask structure and the adapter hand-off in onPostExecute work as they are. The waste is inside the loop, so the fix stays there.

Behaviour must not change. Selection and sort order stay null, so the same albums come back in the provider's default order. Each AlbumsModel still gets the same id, name, the albumart URI built from the id, the song count string and the artist. When there are no albums, moveToFirst is false, the index lookups never run, the list stays empty and the adapter is still attached. The detached-fragment guard and cursor.close() are untouched. Before, a missing column made getColumnIndex return -1 and the following getter throw. Now the projection names every column that is read, so all four are present in the cursor.

Take a library of 300 albums as an example. Today the loop makes 1200 getColumnIndex calls and carries every album column per row. Afterwards it makes 4 index lookups in total, and each row carries only the four requested columns. For a single album named "Live" with id 12, the model is (12, "Live", "content://media/external/audio/albumart/12", its song count, its artist) both before and after. The comment that describes the null projection has to be rewritten, because it would no longer be true.

A test against a fake or instrumented provider should show that the resulting AlbumList has the same entries in the same order as before, for both an empty and a populated album table. It should also check that the query receives the four-column projection rather than null. MainActivity filters through albumsAdapter, which is still built from the same list in onPostExecute, so search keeps working.

@@ -42,6 +42,17 @@
     public AlbumsAdapter albumsAdapter;
     private FastScrollRecyclerView recyclerView_album;
 
+    /**
+     * The only album columns read from each row; asking for just these keeps the provider from
+     * filling the cursor with columns that are never used.
+     */
+    private static final String[] ALBUM_PROJECTION = {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+            MediaStore.Audio.Albums.ARTIST
+    };
+
     private void queryforAlbumsInBG() {
 
         new AsyncTask<Void, Void, Void>() {
@@ -61,18 +72,26 @@
                 // Skips the query when the fragment is detached, because the content resolver
                 // comes from the activity; the list then stays empty.
                 if (getActivity() != null && isAdded()) {
-                    // A null projection, selection and sort order return every album column for
-                    // all albums in the provider's default order.
-                    Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    // The projection limits the cursor to the four columns read below; the null
+                    // selection and sort order still return all albums in the provider's default
+                    // order.
+                    Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null, null);
                     if (cursor != null) {
                         // moveToFirst is false when there are no albums, which leaves the list
                         // empty; the adapter is still attached afterwards.
                         if (cursor.moveToFirst()) {
+                            AlbumList.ensureCapacity(AlbumList.size() + cursor.getCount());
+                            // Column positions are the same for every row, so they are resolved
+                            // once instead of by name on each album.
+                            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+                            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+                            int songsColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+                            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
                             do {
-                                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-                                String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                                String totalSongs = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-                                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+                                long albumId = cursor.getLong(idColumn);
+                                String albumName = cursor.getString(nameColumn);
+                                String totalSongs = cursor.getString(songsColumn);
+                                String artist = cursor.getString(artistColumn);
                                 AlbumList.add(new AlbumsModel(albumId, albumName, "content://media/external/audio/albumart/" + albumId, totalSongs, artist));
                             } while (cursor.moveToNext());
                         }
